The add-forwarding dialog loses the recipient choice when it is recreated, for example by a rotation, while the recipient picker is open. The picker comes back, but the user's selection has no effect: the recipient stays as it was. The lost choice can then turn up late, when the user taps the recipient field again. A selection made in a restored picker should update the dialog straight away, as it does without a recreation. Opening the picker, its preselection and the rule that only a single selected recipient counts should stay as they are.

The click handler on textViewFullName does two jobs. It shows SelectRecipientDialogFragment through showDialogFragmentSafely, and it then calls setFragmentResultListener on childFragmentManager to receive the picker's answer. The listener therefore exists only in a fragment instance whose recipient field has been tapped. As long as that instance stays alive until the picker closes, everything works, which is why the fault is easy to overlook.

The trouble starts when the system recreates the dialog while the picker is open. The fragment manager restores child fragments from saved state, so a picker shown there comes back by itself, without any tap. Result listeners are not part of saved state: each new fragment instance has to register its own. The new AddForwardingDialogFragment has not had its recipient field tapped, so nothing listens under the key from getRequestKeyNameFor("") when the user makes a choice.

The selection is not simply dropped, which makes the behaviour more confusing. When a fragment manager receives a result for a key without an active listener, it stores the result until one is registered. Here that happens on the next tap on textViewFullName. The handler opens a second picker, preselecting the recipient it captured earlier, and the new listener immediately gets the stored result. The recipient then changes behind a picker that was opened with the old value.

Take a dialog with no recipient yet, where the user opens the picker, rotates the device and picks one person, A. With the present code, the picker publishes a list holding only A, no listener is active, and viewModel.onRecipientsSelected is not called. The recipient stays null, so the update block keeps the field at an alpha of 0.4f. Once registration no longer depends on a tap, the same result finds a listener, its size is 1, and onRecipientsSelected receives A. The view model then probably publishes A as the recipient, which brings the alpha to 1f.

The registration has to happen once for every fragment instance, whether the user opened the dialog or the system rebuilt it. Fragment.onCreate has exactly that property, so I register there, after super.onCreate. By then the saved state of the child fragment manager has been restored, and the listener is in place before the restored picker can be used. The listener touches no views, so it has no reason to wait for the layout.

The hook setUpUi is another candidate, since it already receives savedInstanceState. Judging by its name, it is about the view, and it probably runs whenever the view is built. Registering there would likely work, because a second registration under the same key replaces the first, but it would tie a fragment-level concern to the view. An init block is not an option, because childFragmentManager throws when it is read before the fragment is attached. Moving the registration ahead of showDialogFragmentSafely inside the click handler would not help either, as it would still need a tap.

The order with respect to injection is safe. onAttach runs before onCreate, and it calls AndroidSupportInjection.inject before super.onAttach, so the injected fields are set by the time the listener is registered. Registration itself does not read viewModel at all. Only the callback does, and the fragment manager calls it only when the lifecycle owner, which is this fragment, is at least started. A result published while the dialog is stopped is kept and delivered at the next start.

I keep the existing contract with the picker untouched. The request key still comes from SelectRecipientDialogFragment::class.getRequestKeyNameFor(""), and the bundle entry is still built from the same two simple names. The owner is still the fragment, and the manager is still childFragmentManager. The callers I know of use newInstance() to create the dialog, and a test shows it with TAG; neither is affected, since no signature or argument changes.

Handling the result also keeps its rules. A bundle without a SelectRecipientDialogFragmentResult is ignored. A list of two recipients, or an empty list, has a size other than 1, so onRecipientsSelected is not called and the current recipient stays, both today and afterwards. I move this logic into a small method of its own, apart from the registration, because onCreate should say only when listening begins, and the size check deserves to be readable without the nesting of the view DSL around it.

The click handler stays inside the recipient update, because it still needs the latest recipient for selectedRecipients in newInstance. What remains in it is the display of the picker, with animate set to false as now. Today every tap registers a new listener that replaces the previous one; afterwards, one listener serves all taps within the same instance. The fragment manager drops it when the owner is destroyed, so no explicit cleanup is needed. The comments in the handler and at the top of the file should say where the answer arrives, since it is no longer next to the code that opens the picker.

There is a limit worth stating. After a rotation the fragment's viewModelStore is retained, so the view model that receives the choice is the same one as before. After process death the view model is a new object, and whether it restores values entered earlier is its own matter, which I leave alone. The recipient picked after such a restart still reaches the new view model, which is all that this fix promises.

A test should open the dialog, tap the recipient field, recreate the host and then publish a result with one recipient on the dialog's child fragment manager, under the picker's key. It should check that the recipient field shows that person without another tap. A second case should publish two recipients after the recreation and check that the field does not change. A plain selection without recreation should be covered too, so that moving the registration cannot break the common path unnoticed.

@@ -5,7 +5,9 @@
  * view model before attach. Two init blocks register with the state library: one renders
  * view-model state into the bound views and wires clicks back to view-model methods, the other
  * listens for single-time events. A ReturnAddedForwarding event publishes the forwarding as a
- * fragment result and closes the dialog.
+ * fragment result and closes the dialog. The recipient picker answers through a fragment result
+ * as well. Its listener is registered in onCreate, so a dialog that is recreated while the picker
+ * is open still receives the selection.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings.add
 
@@ -90,7 +92,8 @@
 
             view { textViewFullName }.setup {
                 // The click handler is set inside this update so it captures the latest recipient.
-                // That recipient is passed on as the preselection in the picker.
+                // That recipient is passed on as the preselection in the picker. The handler only
+                // opens the picker. Its answer arrives at the listener registered in onCreate.
                 listenTo { recipient }.update { recipient ->
                     alpha = if (recipient != null) 1f else 0.4f
 
@@ -102,29 +105,6 @@
                                 selectedRecipients = listOfNotNull(recipient),
                             ).apply {
                                 animate = false
-                            }
-                        }
-
-                        // The listener is registered on childFragmentManager with this fragment as
-                        // lifecycle owner. Its key must match the one the picker publishes under.
-                        // The picker's bundle entry is named from the two class simple names, so
-                        // renaming either class changes the key.
-                        childFragmentManager.setFragmentResultListener(
-                            SelectRecipientDialogFragment::class.getRequestKeyNameFor(""),
-                            this@AddForwardingDialogFragment,
-                        ) { _, bundle ->
-                            val result =
-                                bundle.getParcelable<SelectRecipientDialogFragmentResult>(
-                                    "${SelectRecipientDialogFragment::class.simpleName}_${SelectRecipientDialogFragmentResult::class.simpleName}_RESULT_KEY"
-                                )
-                            if (result != null) {
-                                val (selectedRecipients) = result
-                                // Only a selection of exactly one recipient reaches the view
-                                // model. For example, an empty list or a list of two leaves the
-                                // current recipient unchanged.
-                                if (selectedRecipients.size == 1) {
-                                    viewModel.onRecipientsSelected(selectedRecipients.first())
-                                }
                             }
                         }
                     }
@@ -216,6 +196,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system can restore an open picker without a new click on the recipient view, so every
+        // instance of this dialog has to listen from the start.
+        registerRecipientResultListener()
+    }
+
     override fun setUpUi(savedInstanceState: Bundle?) {
         setUpToolbar()
     }
@@ -244,6 +231,36 @@
         dismiss()
     }
 
+    /**
+     * Registers on childFragmentManager with this fragment as lifecycle owner. The key must match
+     * the one the picker publishes under.
+     */
+    private fun registerRecipientResultListener() {
+        childFragmentManager.setFragmentResultListener(
+            SelectRecipientDialogFragment::class.getRequestKeyNameFor(""),
+            this,
+        ) { _, bundle ->
+            onRecipientPickerResult(bundle)
+        }
+    }
+
+    private fun onRecipientPickerResult(bundle: Bundle) {
+        // The picker's bundle entry is named from the two class simple names, so renaming either
+        // class changes the key.
+        val result =
+            bundle.getParcelable<SelectRecipientDialogFragmentResult>(
+                "${SelectRecipientDialogFragment::class.simpleName}_${SelectRecipientDialogFragmentResult::class.simpleName}_RESULT_KEY"
+            )
+        if (result != null) {
+            val (selectedRecipients) = result
+            // Only a selection of exactly one recipient reaches the view model. For example, an
+            // empty list or a list of two leaves the current recipient unchanged.
+            if (selectedRecipients.size == 1) {
+                viewModel.onRecipientsSelected(selectedRecipients.first())
+            }
+        }
+    }
+
     private fun setUpToolbar() {
         binding.toolbar.apply {
             // The title is left blank, so the toolbar shows only the close icon, which dismisses
